The deep copy of field historicals used when cloning the task execution manager for the items list is hard to follow and hard to change safely. It nests four levels of loops and conditions, repeats membership checks that can never fail, and only stores each outer entry from inside the inner loop, once it sees the last key. A maintainer should be able to read the copying rules straight from the code. Flatten the routine so each level reads the same way, while every rule about dropped, kept and skipped entries stays exactly as it is now.

copyFieldHistoricals rebuilds a three-level map, from a Long key to a String key to a Long key to a FieldHistorical, so that the clone used for items list simulations never shares maps or historicals with the original manager. The rules it follows are fine. How it expresses them is the weak spot.

It iterates key sets and then calls get, and it guards each get with a containsKey check on the key it is iterating, which is always true. The innermost map is created before the code even knows whether the first-level key will be kept. Worst of all, the outer entry is stored from inside the while loop over first-level keys, behind a test that the iterator has no next element. That is why Iterator is used at all. The code needs a long comment to explain that the outer entry still ends up holding the whole cloned first-level map. It is easy to misread, and an edit that moves a continue or break into that while loop would silently lose outer entries.

I would rather iterate entrySet at every level with plain for loops and use early continue for the maps that are skipped. Then each level has the same shape: take the value, skip it if it is null or empty, build a fresh HashMap, fill it, and put it under the key. The outer put moves after the inner loop, where a reader expects it.

I considered pulling each level into its own private helper. That would add more lines than the nesting it saves, and the structure is clear enough once the iterator trick is gone, so I keep the routine in one method. The other copy routines in the class are untouched. They share no structure with this one.

The behaviour has to stay identical, so I check the cases one by one. A null or empty source map still skips the whole block, so the clone's historicals stay unset. An outer key whose first-level map is null or empty is still not stored. The old code only stored the outer entry inside the while loop, which never ran for an empty map, and a null map failed the null check; the new continue gives the same result. A second-level map that is null or empty is still left out, and a first-level map whose second-level maps are all left out is still stored as an empty map under its outer key. A null FieldHistorical still throws a NullPointerException on clone, which the same empty catch swallows, so that key is skipped, as is one whose clone throws.

Take outer key 3 mapping "a" to an empty map and "b" to {7: h}. Today the loop visits "a" and puts nothing, visits "b" and puts {7: clone of h}, sees no next key, and stores 3 mapped to {"b": {7: clone of h}}. With the flattened loops, "a" is skipped by the continue, "b" is cloned and put, and after the inner loop 3 is stored mapped to {"b": {7: clone of h}}. Now take outer key 4 mapping "c" to null. Today "c" fails the null check, nothing is put, and since it is the last key, 4 is stored mapped to an empty map. The new code skips "c" and still stores 4 mapped to an empty map. Outer key 5 mapping to an empty map is dropped in both versions.

Iteration order is not a concern. Every level is a HashMap written by key, so the order of visiting cannot change the result. The containsKey checks go away with nothing lost, because a key taken from a map's own entry set is always present in it.

Iterator and Set were used only in this method, so with the loops rewritten, both imports become unused and go. Map is already imported, which covers Map.Entry.

The inline comment that explained the last-key trick becomes false once the trick is gone. Its example is still the clearest statement of the rules, so I move it into the method's Javadoc, along with the two rules the Javadoc leaves out today: an empty first-level map drops its outer key, but a first-level map whose inner maps are all dropped is kept empty. The comment about creating a fresh innermost map for every first-level key stays next to the map it describes.

A test should pin down the examples above. Build an original manager whose historicals hold outer keys 3, 4 and 5 as described, plus one second-level entry with a null value. After copyFieldHistoricals, check that key 5 is missing, 4 maps to an empty map, 3 maps to {"b": {7: ...}}, and the null entry's key is absent. It should also check that the cloned historical is a different instance from the original and that no map is shared between the two managers. A second case should check that an empty source leaves the clone's historicals null. The same assertions hold for the present code, which is exactly what shows the refactor is safe.

@@ -28,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExecutionExpressionsFromItemsListService {
 
@@ -243,58 +241,46 @@
     /**
      * Rebuilds the three-level map (Long key to String key to Long key to FieldHistorical) with
      * new HashMaps, cloning each FieldHistorical. A null or empty source map leaves the clone's
-     * historicals unset. A null or empty second-level map is dropped. A null value, or one whose
-     * clone throws, is skipped through the catch.
+     * historicals unset. A null or empty first-level map drops its outer key, and a null or empty
+     * second-level map is dropped. An outer key is still kept, mapped to an empty map, when every
+     * second-level map under it is dropped. Example: outer key 3 maps "a" to an empty map and "b"
+     * to {7: h}, so the clone maps 3 to {"b": {7: clone of h}}. A null value, or one whose clone
+     * throws, is skipped through the catch.
      */
     public void copyFieldHistoricals(TaskExecutionManager originalTaskExecutionManager, TaskExecutionManager newTaskExecutionManagerCloned) {
         HashMap<Long, Map<String, Map<Long, FieldHistorical>>> currentFieldHistoricals = originalTaskExecutionManager.getCurrentFieldHistoricals();
 
         if(currentFieldHistoricals != null && !currentFieldHistoricals.isEmpty()) {
-            Set<Long> keySetOriginalTaskExecutionManagerFieldHistoricals = currentFieldHistoricals.keySet();
             HashMap<Long, Map<String, Map<Long, FieldHistorical>>> clonedFieldHistoricals = new HashMap<>();
 
-            for(Long originalTaskExecutionManagerFieldHistoricalsKeySet : keySetOriginalTaskExecutionManagerFieldHistoricals) {
-                if(currentFieldHistoricals.containsKey(originalTaskExecutionManagerFieldHistoricalsKeySet)) {
-                    Map<String, Map<Long, FieldHistorical>> mapFirstLevel = currentFieldHistoricals.get(originalTaskExecutionManagerFieldHistoricalsKeySet);
-
-                    if(mapFirstLevel != null && !mapFirstLevel.isEmpty()) {
-                        Iterator<String> keySetFirstLevelIterator = mapFirstLevel.keySet().iterator();
-                        Map<String, Map<Long, FieldHistorical>> clonedMapFirstLevel = new HashMap<>();
-
-                        while(keySetFirstLevelIterator.hasNext()) {
-                            // A new innermost map is created for every first-level key, so cloned
-                            // entries never share a map.
-                            Map<Long, FieldHistorical> mapSecondLevel = new HashMap<>();
-                            String keySetFirstLevelKey = keySetFirstLevelIterator.next();
-
-                            if(mapFirstLevel.containsKey(keySetFirstLevelKey)) {
-                                Map<Long, FieldHistorical> originalTaskExecutionManagerFieldHistoricalsSecondLevel = mapFirstLevel.get(keySetFirstLevelKey);
-                                if(originalTaskExecutionManagerFieldHistoricalsSecondLevel != null && !originalTaskExecutionManagerFieldHistoricalsSecondLevel.isEmpty()) {
-                                    Set<Long> keySetSecondLevel = originalTaskExecutionManagerFieldHistoricalsSecondLevel.keySet();
-                                    for (Long keySetSecondLevelKey : keySetSecondLevel) {
-                                        if(originalTaskExecutionManagerFieldHistoricalsSecondLevel.containsKey(keySetSecondLevelKey)) {
-                                            try {
-                                                mapSecondLevel.put(keySetSecondLevelKey, originalTaskExecutionManagerFieldHistoricalsSecondLevel.get(keySetSecondLevelKey).clone());
-                                            } catch (Exception exception) {
-                                                //ignore
-                                            }
-                                        }
-                                    }
-
-                                    clonedMapFirstLevel.put(keySetFirstLevelKey, mapSecondLevel);
-                                }
-                            }
-
-                            // The outer entry is stored once, after the last first-level key has
-                            // been handled. It therefore holds the whole cloned first-level map,
-                            // even an empty one. Example: outer key 3 maps "a" to an empty map and
-                            // "b" to {7: h}, so the clone maps 3 to {"b": {7: clone of h}}.
-                            if(!keySetFirstLevelIterator.hasNext()) {
-                                clonedFieldHistoricals.put(originalTaskExecutionManagerFieldHistoricalsKeySet, clonedMapFirstLevel);
-                            }
+            for(Map.Entry<Long, Map<String, Map<Long, FieldHistorical>>> outerEntry : currentFieldHistoricals.entrySet()) {
+                Map<String, Map<Long, FieldHistorical>> mapFirstLevel = outerEntry.getValue();
+                if(mapFirstLevel == null || mapFirstLevel.isEmpty()) {
+                    continue;
+                }
+
+                Map<String, Map<Long, FieldHistorical>> clonedMapFirstLevel = new HashMap<>();
+                for(Map.Entry<String, Map<Long, FieldHistorical>> firstLevelEntry : mapFirstLevel.entrySet()) {
+                    Map<Long, FieldHistorical> mapSecondLevel = firstLevelEntry.getValue();
+                    if(mapSecondLevel == null || mapSecondLevel.isEmpty()) {
+                        continue;
+                    }
+
+                    // A new innermost map is created for every first-level key, so cloned
+                    // entries never share a map.
+                    Map<Long, FieldHistorical> clonedMapSecondLevel = new HashMap<>();
+                    for(Map.Entry<Long, FieldHistorical> historicalEntry : mapSecondLevel.entrySet()) {
+                        try {
+                            clonedMapSecondLevel.put(historicalEntry.getKey(), historicalEntry.getValue().clone());
+                        } catch (Exception exception) {
+                            //ignore
                         }
                     }
-                }
+
+                    clonedMapFirstLevel.put(firstLevelEntry.getKey(), clonedMapSecondLevel);
+                }
+
+                clonedFieldHistoricals.put(outerEntry.getKey(), clonedMapFirstLevel);
             }
 
             newTaskExecutionManagerCloned.setCurrentFieldHistoricals(clonedFieldHistoricals);
